The dashboard always opens on the first tab, news and questions. A screen that starts the dashboard cannot send the user straight to the career tab or to their own page. For example, after finishing an evaluation the user may want to see their result on the Me tab. Launching code should be able to name the tab to open through an intent extra. The action bar must then match that tab, so the compare view is hidden on the career tab. A missing or unknown value keeps today's behaviour. A dashboard restored after recreation keeps the tab the user had chosen.

Right now onCreate calls init() and then initActionBar(), and nothing else decides which tab is shown. FragmentTabHost therefore lands on whatever initTabHost added first, the news and questions tab at DASHBOARD_INDEX_NEWS_QUESTION. initActionBar ends by calling setDisplayShowCustomEnabled(true) unconditionally. That is only right because the first tab is one of the tabs that shows the compare view. Whatever the launching Intent carries is ignored. We know of two places that build an Intent for DashBoardActivity, and neither can ask for a particular tab today.

I want an optional int extra whose value is one of the tab indexes. Those indexes are private constants, so a caller has no way to name them. I'll make them public and keep their values. The existing comment already warns that they track the addTab order, and I'll extend it to say they are also the values the extra accepts. Widening private to public breaks nothing. The extra key becomes a public String constant next to them, because callers have to use that exact key.

The switch should go through mTabHost.setCurrentTab rather than touching the action bar directly. The OnTabChangeListener set at the end of initTabHost already decides whether custom views are shown for each position. If I select the tab after initActionBar has run, the listener has the last word. A request for index 1 turns the compare view off, and a request for 2 leaves it on. I considered making initActionBar read the current tab itself, but that would duplicate the listener's switch. Ordering the call after initActionBar is enough, and it keeps one source of truth. Requesting index 0 changes nothing, because setCurrentTab on the already-current tab does not fire the listener. In that case initActionBar's true is also the right value.

Take an example. An Intent with the extra set to 1 today gives tab 0 and the custom view on; the value is simply never read. With the new lines, setCurrentTab(1) runs, the listener hits DASHBOARD_INDEX_CAREER_FRAGMENT, the custom view is disabled, and StudyFragment is shown. An Intent with the extra set to 5 gives tab 0 in both versions. The helper checks the index against getTabWidget().getTabCount(), which is three after initTabHost, and returns early for anything out of range. It does the same for a negative value or a missing extra, so it does not rely on TabHost quietly ignoring bad indexes. An Intent with no extra at all, like the ones built today, also takes the early return, so existing callers see exactly what they see now.

Recreation needs care. When savedInstanceState is non-null, the tab host probably restores the user's last tab on its own from its saved view state. The launching Intent is the same one that opened the activity originally. Reapplying its extra would throw away a tab the user picked later. So onCreate applies the extra only when savedInstanceState is null.

A dashboard that is already running may get a new Intent through onNewIntent. That only happens if the launch mode or the caller's flags allow it, which I would still have to check in the manifest. To cover that case, I'll override onNewIntent, call setIntent so getIntent stays current, and apply the same selection. There the tabs and action bar are long built, and the listener keeps the compare view in step. This needs an import of android.content.Intent.

The header comment describes onCreate as building tabs and then setting up the action bar. It should also mention the tab selection on a fresh start and on a new intent, or it becomes incomplete. The onStart subtitle logic, the back handling and the listener's cases stay exactly as they are.

A test should cover four cases. An Intent carrying each valid index should end with getCurrentTab equal to that index, with custom display enabled only for 0 and 2. An out-of-range or absent extra should leave tab 0 selected. Recreating the activity after the user moves to another tab should keep that tab, even though the original Intent asked for a different one.

@@ -2,13 +2,16 @@
  * Hosts the app's main screen: a three-tab FragmentTabHost for news and questions, career or
  * study, and the user's own page, under an action bar whose subtitle shows the user's stored
  * study-abroad start time. onCreate builds the tabs in init() and then sets the title, subtitle
- * and a right-aligned custom compare view in initActionBar(). onStart sets the subtitle again from
+ * and a right-aligned custom compare view in initActionBar(); on a fresh start it then switches to
+ * the tab the launching intent asks for, and a new intent sent to a running dashboard does the
+ * same. onStart sets the subtitle again from
  * the current user. The tab-change listener shows the custom view on the first and third tabs and
  * hides it on the second. Back first hides the set-score panel if it is showing, and otherwise
  * asks before closing.
  */
 package com.prilatro.studyabroad.application.dashboard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.app.ActionBar;
@@ -37,11 +40,17 @@
 	/**
 	 * These indexes follow the order in which initTabHost adds the tabs, and onTabChanged compares
 	 * getCurrentTab() against them, so reordering the addTab calls means changing these values
-	 * too.
-	 */
-	private static final int DASHBOARD_INDEX_NEWS_QUESTION = 0;
-	private static final int DASHBOARD_INDEX_CAREER_FRAGMENT = 1;
-	private static final int DASHBOARD_INDEX_ME_FRAGMENT = 2;
+	 * too. They are also the values accepted by EXTRA_INITIAL_TAB.
+	 */
+	public static final int DASHBOARD_INDEX_NEWS_QUESTION = 0;
+	public static final int DASHBOARD_INDEX_CAREER_FRAGMENT = 1;
+	public static final int DASHBOARD_INDEX_ME_FRAGMENT = 2;
+
+	/**
+	 * Optional int extra naming the tab to open, as one of the DASHBOARD_INDEX_* values. A missing
+	 * or unknown value leaves the first tab selected.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "dashboard_initial_tab";
 
 	private FragmentTabHost mTabHost;
 	/**
@@ -108,6 +117,17 @@
 		setContentView(R.layout.activity_dashboard);
 		init();
 		initActionBar();
+		// Only on a fresh start: after recreation the tab host restores the tab the user chose.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
@@ -162,6 +182,21 @@
 		// puts each tab's fragment into.
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 		initTabHost();
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_INITIAL_TAB when the intent carries a valid index. Going
+	 * through setCurrentTab lets the tab-change listener update the action bar custom view.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_INITIAL_TAB, DASHBOARD_INDEX_NEWS_QUESTION);
+		if (index < 0 || index >= mTabHost.getTabWidget().getTabCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
 	}
 
 	@Override
